The selection animation of a recently-played tab always waits 50 ms and then runs for 200 ms, and a screen that shows the tab has no way to change that. Let the owner of a tab choose the start delay and the duration in milliseconds, for selections that animate afterwards. Negative values should count as zero. Tabs nobody configures must keep today's timing.

The timing of the selection animation is written straight into the place where the animator set is assembled: after playTogether joins the icon's alpha animation and the background's scale animation, the set gets a start delay of 50 and a duration of 200. Both are literals, so every tab on every screen moves at the same pace. A tab bar that wants a snappier or calmer switch would have to give up the view's own animation, which is a lot to lose over two numbers.

I want the two values to be state of the view, with a setter, in the same way that analysisEnable already works: a private field with a default, and a small public method that changes it. The other route is to add delay and duration parameters to the methods that start the animation. I decide against it because the tab adapter passes title, icon, colour and two booleans to setData, and its calls would either have to grow or need yet another variant. Timing is a property of the screen's style and not of one piece of data, so setting it once per tab fits better. One method taking both values also suits the use, since delay and duration are normally tuned together.

The defaults stay 50 and 200. A tab that is never configured therefore builds its set exactly as now and finishes 250 ms after start. With a delay of 0 and a duration of 120, the same tab starts moving at once and is done after 120 ms, where today it would still take the full 250 ms. Because the fields are read while the set is being built, a change made during a running animation leaves that animation alone and shows up the next time one starts. I state this in the comment on the setter, because the analysis switch behaves differently: it also affects loads already under way.

Negative input needs a decision. AnimatorSet.setDuration throws IllegalArgumentException for a negative duration, and with stored values that would surface at the next selection, far from the call that caused it. I clamp both numbers to zero in the setter, so -20 and -1 become 0 and 0 and the set simply completes without a visible run. Zero itself is a legitimate value for either number and passes through unchanged.

The comment beside the literals names 50 ms and 200 ms, so it has to be reworded to point at the configured timing. A test should pin down three things: an unconfigured view yields a set with start delay 50 and duration 200, a configured one yields the given values on the next start, and negative arguments end up as zero. If tab views are recycled, the setting stays with the view, so an adapter should probably apply it when it creates the view; that is still to be checked when a screen first uses it.

@@ -48,6 +48,12 @@
      * setAnalysisEnable.
      */
     private boolean analysisEnable = true;
+    /**
+     * Timing of the selection animation in milliseconds, read each time the animation is built; set
+     * through setSelectAnimationTiming.
+     */
+    private long selectAnimationStartDelay = 50;
+    private long selectAnimationDuration = 200;
 
     public WorldRecentlyTabItemView(Context context) {
         this(context, null);
@@ -208,9 +214,10 @@
 
             animationSet = new AnimatorSet();
             animationSet.playTogether(alphaAnimation, labelScaleAnimation);
-            // Both animators start together after 50 ms and run for 200 ms.
-            animationSet.setStartDelay(50);
-            animationSet.setDuration(200);
+            // Both animators start together after the configured delay and run for the configured
+            // duration.
+            animationSet.setStartDelay(selectAnimationStartDelay);
+            animationSet.setDuration(selectAnimationDuration);
         }
         //显示文本
         txtView.setVisibility(VISIBLE);
@@ -233,4 +240,16 @@
     public void setAnalysisEnable(boolean enable) {
         analysisEnable = enable;
     }
+
+    /**
+     * Sets how long the selection animation waits before it starts and how long it then runs. An
+     * animation that is already running keeps its timing; the new values apply from the next start.
+     *
+     * @param startDelay delay before the animation starts, in milliseconds; negative counts as 0
+     * @param duration   length of the animation, in milliseconds; negative counts as 0
+     */
+    public void setSelectAnimationTiming(long startDelay, long duration) {
+        selectAnimationStartDelay = Math.max(0, startDelay);
+        selectAnimationDuration = Math.max(0, duration);
+    }
 }
